The game detail screen forgets too much whenever it is rebuilt. The game id is kept only in a plain field, so after the system restores the app the screen has no game to show. Every rebuilt view starts on the first tab. Quality and resolution choices are not kept, so new tabs show defaults even after the user picked something. The subscriber lists also keep growing with tabs whose views are gone. The screen should come back on the same game, the same tab and the same quality and resolution.

Today the game id reaches this fragment only through setGameId, which getInstance calls before MainActivity adds the fragment. The id goes into the gameId field and nowhere else, as the javadoc on setGameId says. setRetainInstance(true) keeps the object alive across an ordinary configuration change. When the process is killed and restored, though, the framework builds a fresh instance through the no-argument constructor. gameId is then 0, and onResume hands presenter.init(this, 0) and addGpuTab(0) and the rest a game that does not exist. The fix for this is standard: write the id into the arguments Bundle, which the framework saves and restores, and read it back in onCreate.

I keep the field and have setGameId also write into the arguments. If no arguments exist yet, I create a Bundle and call setArguments. If they already exist, I just put the long into them, because changing the contents of an existing arguments Bundle is allowed even after the fragment is active. getInstance calls setGameId on a brand-new fragment, so setArguments always runs before the fragment is added and cannot throw. In onCreate I read ARG_GAME_ID only when the key is present. A fragment built without getInstance therefore behaves as before and keeps gameId at 0.

The second weakness is in the listener lists. The comment says entries are never removed. onCreateView builds a new ViewPagerAdapter every time, and onResume refills it when getCount() is 0. Each child tab subscribes from its own onCreateView. Across a rotation the retained fragment keeps both LinkedLists. The tabs of the new view then add themselves next to the old entries, unless contains happens to treat them as equal, which it would only if the old tab instances are reused. Either way, doQualityChange can end up calling tabs whose views no longer exist. I empty both lists in a new onDestroyView. The support library destroys the child fragments' views before the parent's onDestroyView runs, so nothing that still has a view is lost. The tabs of the next view subscribe again anyway.

The third weakness is that a choice is only pushed, never stored. doQualityChange and doResolutionChange loop over the current subscribers and forget the value. A tab whose view is created later gets nothing: a rebuilt screen, a restored process, or a tab that the pager detached and then recreated when the user swiped back to it. I keep the last values in two nullable Long fields, currentQualityId and currentResolutionId. I chose null rather than a sentinel such as -1 because nothing in this class says which ids are valid, and a sentinel could collide with a real id. Each do*Change method stores the value before it dispatches.

A new subscriber has to be handed that value, and timing matters here. Tabs subscribe from their onCreateView. A callback fired straight from the subscribe call could reach a tab whose widgets are not yet set up, depending on where in onCreateView it subscribes. So the replay is posted to rootView and runs after the current layout pass, when the tab's view is complete.

The posted runnable reads the current value when it runs, not the value at the time it was posted. Suppose the user changes quality between the post and the run. The change itself has already reached the subscribed tab, and a captured older value would then overwrite it. Reading the field at run time means the worst case is the same value delivered twice.

The runnable also checks that the listener is still in the list. If the parent view was torn down in the meantime, onDestroyView has emptied the list and the tab is skipped.

I replay on every subscribe call, not only when the entry is new. The contains check keeps the list free of duplicates. A repeated call, however, still means the tab has built a fresh view, for example when the pager detaches a tab two pages away and reattaches it later. That fresh view needs the current choice just as much as a new tab does. A null listener still gets added to the list as before, and dispatch skips it as before. The replay helpers return early for null, for a missing rootView, and while nothing has been chosen yet. So before any choice, subscribing behaves exactly as it does today.

Next is the selected tab. The pager position lives only in the ViewPager, which is replaced together with the view, so every rebuild starts at position 0. In onDestroyView I copy viewPager.getCurrentItem() into selectedTab before the view goes away. That covers a rotation, where the retained instance keeps the field.

For process death, a new onSaveInstanceState writes selectedTab, or the live pager position when a pager exists, into outState. The two ids are written only when they are non-null. onCreate reads them back with containsKey checks, so a missing key stays null and is not turned into 0. onCreate only receives a saved state when the instance was really recreated, because with a retained instance it is not called again on a plain rotation. So it never overwrites values the retained object still holds.

Restoring the tab happens in onResume, and only inside the count check. That means only after the pager has just been filled, never on a plain resume, which keeps the user's current position. After the five add*Tab calls I call notifyDataSetChanged on the adapter. addFragment probably notifies already, since adding pages to a bound ViewPager without that would fail. A second notification is harmless, and it guarantees the pager knows about all five pages before setCurrentItem(selectedTab, false). I also check selectedTab > 0 and selectedTab < getCount(). Position 0 needs no move, and a stale value can never point past the five tabs. The tab order and the presenter calls stay exactly as they are.

A worked example: the user opens a game with id 42, switches to the VRAM tab at position 2, and picks quality 3. Under the present lines a rotation gives five new tabs, the pager shows position 0 (GPU), and no tab is told about quality 3. The listener lists may also hold the old tabs alongside the new ones. After process death, gameId is 0 and the presenter is asked about game 0. Under the new lines the rotation stores selectedTab = 2 and empties the lists. The new tabs each subscribe and receive quality 3 in a posted callback, and the pager opens on position 2. After process death, onCreate reads 42 from the arguments, quality 3 and tab 2 from the saved state, and the screen comes back the same way.

A second case: no quality or resolution has been picked yet. Both Longs are null, nothing is saved for them and nothing is replayed, so tabs behave as they do now.

Comments that the change makes false need mending. These are the class header, the javadoc on setGameId, the note on the listener lists, the onCreate comment that claims both lists survive recreation, and the comments in onResume, the subscribe methods and doResolutionChange. Callers see no change in signatures: getInstance, setGameId and every IChangeListener method keep their shape. Tests should check the following. The id survives a recreated instance through its arguments. Both lists are empty after onDestroyView. A subscriber added after doQualityChange(3) receives 3 once the main looper runs, and receives nothing before any choice. A pager rebuilt after sitting on position 2 shows position 2. A plain pause and resume never moves the pager.

@@ -6,6 +6,10 @@
  * Each tab gets this fragment as its IChangeListener and can subscribe back. A change passed to
  * doQualityChange or doResolutionChange goes to every subscribed tab, including the tab that
  * raised it. Menu actions go to the presenter with the same game id.
+ * The game id is kept in the arguments Bundle, and the last quality, resolution and visible tab
+ * are kept in the saved state, so a rebuilt view or a restored process shows the same game and
+ * choices. A tab that subscribes is handed the last choice once its view is ready, and the
+ * subscriber lists are emptied whenever this fragment's view goes away.
  */
 package com.belrizo.gamegpuapp.views;
 
@@ -42,12 +46,23 @@
 
     final static String LOG_TAG = "GameDetailFragView";
 
-    /**
-     * Called by getInstance. The id is a plain field, not saved in the arguments Bundle, so it
-     * lasts only as long as this object.
+    static final String ARG_GAME_ID = "game_id";
+    static final String STATE_QUALITY_ID = "quality_id";
+    static final String STATE_RESOLUTION_ID = "resolution_id";
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Called by getInstance. The id is kept in the field and also written into the arguments
+     * Bundle, so onCreate can read it back when the system rebuilds this fragment.
      */
     public void setGameId(long gameId) {
         this.gameId = gameId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_GAME_ID, gameId);
     }
 
     long gameId;
@@ -64,19 +79,55 @@
 
     /**
      * Filled by child tabs from their onCreateView through the subscribe methods, each tab once.
-     * Entries are never removed here.
+     * Both lists are emptied in onDestroyView, because the tabs subscribe again when their views
+     * come back.
      */
     List<IOnChangeQualityListener> qualityListeners = new LinkedList<>();
     List<IOnChangeResolutionListener> resListeners = new LinkedList<>();
+
+    /**
+     * Last quality and resolution passed through doQualityChange and doResolutionChange, or null
+     * while nothing has been chosen yet. Handed to every tab that subscribes.
+     */
+    Long currentQualityId;
+    Long currentResolutionId;
+
+    /** Pager position to show once the tabs are filled again. */
+    int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps gameId and both listener lists when the activity is
-        // recreated. setHasOptionsMenu is what lets this fragment take part in the options menu.
+        // Retaining the instance keeps gameId, the chosen quality and resolution and the visible
+        // tab when the activity is recreated. setHasOptionsMenu is what lets this fragment take
+        // part in the options menu.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // After the process is restored the instance is new: the id comes back from the
+        // arguments and the choices from the saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            gameId = args.getLong(ARG_GAME_ID);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUALITY_ID)) {
+                currentQualityId = savedInstanceState.getLong(STATE_QUALITY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_RESOLUTION_ID)) {
+                currentResolutionId = savedInstanceState.getLong(STATE_RESOLUTION_ID);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are written only once chosen, so a missing key means nothing was picked.
+        if (currentQualityId != null) outState.putLong(STATE_QUALITY_ID, currentQualityId);
+        if (currentResolutionId != null) outState.putLong(STATE_RESOLUTION_ID, currentResolutionId);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -208,11 +259,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView");
+        // Remember the visible tab for the next view and drop the subscribers: their views are
+        // gone together with this one, and the tabs subscribe again from onCreateView.
+        if (viewPager != null) selectedTab = viewPager.getCurrentItem();
+        qualityListeners.clear();
+        resListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Log.d(LOG_TAG, "onResume");
         super.onResume();
         // init binds this view and the game id on each resume, before presenter.onResume. The
-        // count check stops a plain resume from adding a second set of tabs.
+        // count check stops a plain resume from adding a second set of tabs, and the remembered
+        // tab is applied only to a freshly filled pager.
         presenter.init(this, gameId);
         if (pagerAdapter.getCount() == 0) {
             addGpuTab(gameId);
@@ -220,6 +283,11 @@
             addVramTab(gameId);
             addRamTab(gameId);
             addCoreTab(gameId);
+            // The pager must know about the new tabs before it is moved to the remembered one.
+            pagerAdapter.notifyDataSetChanged();
+            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }
         presenter.onResume();
     }
@@ -246,18 +314,23 @@
     @Override
     public void subscribeOnResolutionChange(IOnChangeResolutionListener listener) {
         // contains compares with equals, so subscribing the same tab twice leaves one entry.
-        // Entries stay in subscription order.
+        // Entries stay in subscription order. Every call, repeated or not, comes from a freshly
+        // created tab view, so the last resolution is handed to it again.
         if (!resListeners.contains(listener)) resListeners.add(listener);
+        replayResolution(listener);
     }
 
     @Override
     public void subscribeOnQualityChange(IOnChangeQualityListener listener) {
         if (!qualityListeners.contains(listener)) qualityListeners.add(listener);
+        replayQuality(listener);
     }
 
     @Override
     public void doResolutionChange(long resID) {
-        // Null entries are skipped. Tabs are told in the order they subscribed.
+        // The choice is stored first so tabs that subscribe later get it too. Null entries are
+        // skipped. Tabs are told in the order they subscribed.
+        currentResolutionId = resID;
         for (IOnChangeResolutionListener listener : resListeners) {
             if (listener != null) listener.onChangeResListener(resID);
         }
@@ -265,8 +338,42 @@
 
     @Override
     public void doQualityChange(long qualityID) {
+        currentQualityId = qualityID;
         for (IOnChangeQualityListener listener : qualityListeners) {
             if (listener != null) listener.onChangeQualityListener(qualityID);
         }
     }
+
+    /**
+     * Hands the last resolution to a tab that has just subscribed. The call is posted to the root
+     * view so it runs after the tab's onCreateView has finished. It reads the value when it runs,
+     * so a change made in between is not overwritten with an older one, and it skips a tab that
+     * is no longer subscribed by then.
+     */
+    private void replayResolution(final IOnChangeResolutionListener listener) {
+        if (listener == null || rootView == null || currentResolutionId == null) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentResolutionId != null && resListeners.contains(listener)) {
+                    listener.onChangeResListener(currentResolutionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as replayResolution, for the last quality.
+     */
+    private void replayQuality(final IOnChangeQualityListener listener) {
+        if (listener == null || rootView == null || currentQualityId == null) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentQualityId != null && qualityListeners.contains(listener)) {
+                    listener.onChangeQualityListener(currentQualityId);
+                }
+            }
+        });
+    }
 }
